The location picker's click handler spells out the same report-then-close sequence twice, once for the corner icon and once for the positive button. The only difference between the two copies is the final boolean. Each copy also reads the dialog's selected location twice and throws a null-pointer error if the second read comes back empty. That crash path should not exist, since an empty selection is already reported as null. The handler should read the selection once, pass exactly that value to the listener, and then close the dialog. Kind 2 should still only close the dialog.

Today onClick is a nest of if/else on kind. Kind 2 casts the target and dismisses. Kinds 0 and 1 each repeat the same block. They ask the SearchDialog for getSelectedLocation. If that is non-null, they fetch getListener, call getSelectedLocation a second time, and check that second result again. If the re-check fails they call Intrinsics.throwNpe. If the first read was null, they call onSelected(-1, null, flag) directly. Either way the dialog is dismissed afterwards. The only difference between the two copies is whether the flag is false (kind 0) or true (kind 1).

This has two problems. The duplication means any change to how a choice is reported has to be made twice and kept in step by hand. The double read also creates a crash path that makes no sense. The code already accepts that no location may be selected and reports that case as null. Yet if the selection is present on the first read and absent on the second, it throws instead of reporting null. Reading once removes that window entirely. The listener gets whatever the selection was at the moment of the click, and there is no second null check at all.

I plan to move the shared sequence into a private static helper that takes the SearchDialog and the confirmed flag. It reads getSelectedLocation into a local, calls getListener().onSelected(-1, selectedLocation, confirmed), and then dismisses. onClick becomes a switch on kind. Case 0 calls the helper with false, case 1 with true, case 2 only dismisses. The default case keeps throwing null, so an unknown kind fails exactly as it does now.

The code suggests a few other shapes. One is to keep the branches and just collapse the inner null check into a single read in each copy. That still leaves two copies to maintain. Another is to cast the target once at the top of onClick. I keep the cast inside each case instead. With a cast at the top, an unknown kind paired with a non-dialog target would throw a ClassCastException instead of the current null throw. Every caller passes the dialog itself, so this is probably never hit, but there is no reason to change it.

The ordering stays as it is. The listener still runs before dismiss, while the dialog is showing. If onSelected throws, dismiss is still skipped, just as now. The position argument stays -1, and the flag mapping stays false for the corner icon (kind 0) and true for the positive button (kind 1). The dialog sets up exactly these three kinds, so nothing it wires up changes meaning. The only observable difference is in how often the dialog is queried. getSelectedLocation is called once per click instead of up to twice, and getListener is now fetched after the selection has been read rather than between the two reads. Both getters are probably plain property reads, so that order should not matter.

Intrinsics was only used for the throwNpe calls, so its import goes away. The header comment needs to say that the selection is read once. The comments inside the old branches about null being passed and about the listener running before dismiss move onto the helper, where they still hold.

Two examples. With a selection L set and kind 1, the current code reads L, fetches the listener, reads the selection again and, if it is still L, calls onSelected(-1, L, true) and dismisses. If the second read had returned null, it would throw instead. The new code reads L once, calls onSelected(-1, L, true) and dismisses, with no throwing path. With no selection and kind 0, both versions call onSelected(-1, null, false) and then dismiss.

A test should use a SearchDialog double whose getSelectedLocation returns a set value and then null on later calls. It should check that kind 1 delivers the first value with true and then dismisses. It should check that kind 0 with no selection delivers null with false and dismisses, and that kind 2 dismisses without touching the listener. An out-of-range kind should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Reports a SearchDialog's location choice and closes the dialog. Kinds 0 and 1 pass the current
- * selected location, or null when none is set, to the listener with position -1, then dismiss. The
- * two kinds differ only in the boolean passed as the third argument: false for kind 0 and true for
- * kind 1. Kind 2 dismisses without notifying the listener.
+ * Reports a SearchDialog's location choice and closes the dialog. Kinds 0 and 1 read the selected
+ * location once and pass it, or null when none is set, to the listener with position -1, then
+ * dismiss. The two kinds differ only in the boolean passed as the third argument: false for kind 0
+ * and true for kind 1. Kind 2 dismisses without notifying the listener.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import app.search.dialog.SearchDialog;
 import com.valmeza.android.rws.ess.timecard.model.ESSLocationsData;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPickerClickListener implements View.OnClickListener {
     public final int kind;
@@ -23,48 +22,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    ((SearchDialog) this.target).dismiss();
-                    return;
-                } else {
-                    throw null;
-                }
-            } else if (((SearchDialog) this.target).getSelectedLocation() != null) {
-                // The selection is read twice; the second read is checked again, and if it is
-                // null, throwNpe throws instead of passing null.
-                SearchDialog.SelectionListener listener = ((SearchDialog) this.target).getListener();
-                ESSLocationsData selectedLocation = ((SearchDialog) this.target).getSelectedLocation();
-                if (selectedLocation != null) {
-                    listener.onSelected(-1, selectedLocation, true);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                ((SearchDialog) this.target).getListener().onSelected(-1, null, true);
-            }
-            ((SearchDialog) this.target).dismiss();
-        } else {
-            // With no selection, the listener still gets a call, with null as the location, so
-            // onSelected must accept null.
-            if (((SearchDialog) this.target).getSelectedLocation() != null) {
-                SearchDialog.SelectionListener listener2 = ((SearchDialog) this.target).getListener();
-                ESSLocationsData selectedLocation2 = ((SearchDialog) this.target).getSelectedLocation();
-                if (selectedLocation2 != null) {
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    listener2.onSelected(-1, selectedLocation2, false);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                ((SearchDialog) this.target).getListener().onSelected(-1, null, false);
-            }
-            ((SearchDialog) this.target).dismiss();
+        switch (this.kind) {
+            case 0:
+                reportSelection((SearchDialog) this.target, false);
+                return;
+            case 1:
+                reportSelection((SearchDialog) this.target, true);
+                return;
+            case 2:
+                ((SearchDialog) this.target).dismiss();
+                return;
+            default:
+                throw null;
         }
     }
+
+    // Reads the selection once and hands exactly that value to the listener. With no selection,
+    // the listener still gets a call, with null as the location, so onSelected must accept null.
+    // The listener is called before dismiss, so it runs while the dialog is still showing.
+    private static void reportSelection(SearchDialog dialog, boolean confirmed) {
+        ESSLocationsData selectedLocation = dialog.getSelectedLocation();
+        dialog.getListener().onSelected(-1, selectedLocation, confirmed);
+        dialog.dismiss();
+    }
 }
